The pharmacy tab and the category goods list are each covered by one long test that walks through many unrelated behaviours in a row. The first thing that breaks hides everything after it, and the test name does not say what failed. Please have each behaviour covered on its own, so that one broken button leaves the other results readable. Every present check must stay, including sorting, filtering and searching one after the other. The price sort should be checked for its whole order, and a tapped category for the screen it leads to.

The two long tests are really scripts. The one for the tab checks the shown texts, then the recommended grid, then the add-to-cart button, then a goods row, a shop row, a category row and finally the 更多 link. The one for the category list checks the default order, the price sort, the in-stock option, the search, the badge and the cart screen. JUnit stops a test method at its first failed assertion or exception, so each step works as a gate for all the steps after it.

A concrete case shows the cost. Suppose the add-to-cart button of 感冒灵颗粒 stops working. Today the wait for a count of 1 in the store never succeeds, so the test ends there. Whether a goods row still passes type 3 and id "3", whether 康民大药房 still passes id "1", and whether 退烧止痛 still passes "12" all go unanswered. With separate tests, that fault fails the cart test only, and the row tests still report their own results.

So I split along the seams that are already there. In the tab test each block after the grid check taps one thing and inspects one outcome, and none of the later blocks uses a value computed by an earlier one. They share only the logged-in main screen and the root view of the tab. Each new test can therefore log in, open the tab and do its one thing. The cart and grid tests do not need the main activity afterwards, so they take the root view straight from the opened tab.

The alternative would be to keep the long scripts and collect failures with something like JUnit's ErrorCollector. That would let later steps run, but on a screen whose state the earlier failure may have spoiled, and the report would still carry one vague name. Separate methods need no new machinery and give each behaviour a name. The price is that login and the walk to the tab are repeated, which makes the class slower; I accept that for readable results.

Splitting does remove some accidental waiting. The goods row test used to tap 布洛芬缓释胶囊 only after the cart request had been waited for, which gave the screen extra time to lay out its goods. On its own that pause is gone, so I wait until the text can be found before tapping. It is a cheap guard: when the row is already there, the condition holds at once.

The cart test also gains something from standing alone. Waiting for a count of exactly 1 says little if the row already has that count before the tap. The present comment says that the tap creates the row, so I state that as a check: the count for "1" is 0 first, and 1 after the tap. The count helper probably already treats a missing row as zero, since it is what the tests use to read the cart.

The intent checks are uneven at present. The goods and shop steps compare the component's class name, but they call getComponent on the result directly, so a tap that starts nothing ends in a NullPointerException. The category step checks only the "cateId" extra and would accept any screen that got it. The check inside open already has the right shape, with its "nothing started" message followed by the class comparison.

I move that pair of assertions into one private method and let both open and a small intentTo helper use it. intentTo takes the next started intent of an activity, checks where it leads and returns it for the extras to be read. It does not build the target screen, because these tests only care about the intent. For the category row I expect CateMedicineGoodsListActivity, which is what the list test already opens; that 退烧止痛 leads to the same screen is an inference, but a strong one given the same kind of extra.

The signature and result of open must not move. PharmacyShopTest calls it with an intent and AddMedicineGoodsOrderActivity.class, and UserCollectTest uses tapRow. open still fails with the same message on a null intent, still compares the class name, and still builds and returns the activity, so the first caller gets what it gets today, and tapRow is left alone.

For the list, the opening steps become openCategory: it logs in, opens 感冒用药 and returns once three goods and a badge of "2" are there. The comment at that wait speaks of asserting the default order, which no longer follows it, so I reword it. The filter dialog and the search field become keepGoodsInStock and searchFor, because each is needed twice: once alone and once in the combined walk. keepGoodsInStock still sets medicine 3's inventory to "0" before the dialog is used.

The price sort check is weaker than it looks. It waits only for the first name, so after the first tap a list of 布洛芬缓释胶囊, 板蓝根颗粒, 感冒灵颗粒 passes although its last two goods may be swapped. There is also a hazard in calling get(0): if the list is empty for a moment while it reloads, that call throws an IndexOutOfBoundsException, where a comparison would simply be false.

Comparing the whole list as text solves both. The first tap must give [布洛芬缓释胶囊, 感冒灵颗粒, 板蓝根颗粒] and the second the exact reverse. I derive this from the present checks: three goods, the two ends known from the two taps, and a comment saying that each tap reverses the order, which leaves 感冒灵颗粒 in the middle. The swapped list above now fails, and an empty one prints as [] and just keeps the wait going.

One thing would be lost by a pure split. Today the search runs on a list that is already sorted and filtered, so the three are exercised together. If I only tested them apart, a search that breaks when the in-stock option is set could slip through. So I keep one test that does the two price taps, the in-stock option and the search in turn, with the same final expectation of [板蓝根颗粒]. Its earlier waits stay too, the sort ones in the stricter form.

The cart part stays one test, since the badge going from "2" to "3" and 板蓝根颗粒 appearing in the opened cart are two views of the same addition. It now adds the goods from the full list rather than from a search result, which should not matter because the row is found by its text. The tests also rest on the store being new for each method; the base class probably sets that up, and it is worth confirming, as several tests now change the cart or the stock. The header comment should mention the new helpers and the one-behaviour rule.

@@ -2,9 +2,12 @@
  * Covers the pharmacy tab of the customer main screen and the goods list of one category, and
  * holds static helpers that the other tests in this package import. openPharmacyTab walks from the
  * start screen to tab 3, and tab finds that tab's fragment view. inRow, tapRow and names search
- * view trees by shown text or id. count reads a cart row's count from the store, and open checks a
- * started intent and builds its activity. The tests assert rendered text, intent extras and store
- * changes after taps, waiting wherever a request must answer first.
+ * view trees by shown text or id. count reads a cart row's count from the store, open checks a
+ * started intent and builds its activity, and intentTo only checks the next started intent. Each
+ * test logs in anew and covers one behaviour, so that a failure names what broke. openCategory,
+ * keepGoodsInStock and searchFor hold the steps that the goods list tests share. The tests assert
+ * rendered text, intent extras and store changes after taps, waiting wherever a request must
+ * answer first.
  */
 package cn.melvirio.medicine.customer.ui.third;
 
@@ -112,16 +115,27 @@
         return row == null ? 0 : row.getIntValue("count");
     }
 
-    static <T extends Activity> T open(Intent intent, Class<T> type) {
-        // Fails with a message when nothing was started, then checks the target class before
-        // building the activity.
+    /** The intent the activity started next, which must lead to a screen of this type. */
+    static Intent intentTo(Class<? extends Activity> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertLeadsTo(type, intent);
+        return intent;
+    }
+
+    private static void assertLeadsTo(Class<? extends Activity> type, Intent intent) {
+        // Fails with a message when nothing was started, then checks the target class.
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    static <T extends Activity> T open(Intent intent, Class<T> type) {
+        // Checks the intent before building the activity.
+        assertLeadsTo(type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
-    public void theTabShowsShopsCategoriesAndGoodsAndItsButtonsLeadOn() throws Exception {
+    public void theTabShowsShopsCategoriesAndGoods() throws Exception {
         loginCustomer();
         CustomerMainActivity main = openPharmacyTab();
         View root = tab(main);
@@ -130,6 +144,12 @@
         // fails.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("闪电购药", "康民大药房", "服务人数：230人",
                 "满30减5元", "满68包邮", "感冒灵颗粒", "10g*9袋/盒", "¥ 21.50", "感冒用药", "感冒颗粒", "医疗器械", "口罩")));
+    }
+
+    @Test
+    public void theGridHoldsTheRecommendedGoodsInOrder() throws Exception {
+        loginCustomer();
+        View root = tab(openPharmacyTab());
         // the recommended-goods grid under the header: the goods marked recommended
         RecyclerView grid = (RecyclerView) ((ViewGroup) root.findViewById(R.id.mBanner).getParent().getParent()).getParent();
         // Reads the adapter's data rather than its views, so goods scrolled out of the grid still
@@ -139,37 +159,64 @@
             names.add(((cn.melvirio.medicine.customer.bean.MedicineGoodsList) g).shangpmc);
         }
         assertEquals("[感冒灵颗粒, 一次性医用口罩, 布洛芬缓释胶囊]", names.toString());
-
+    }
+
+    @Test
+    public void theCartButtonOfAGoodsRowPutsItInTheCart() throws Exception {
+        loginCustomer();
+        View root = tab(openPharmacyTab());
+        // Nothing of these goods is in the cart yet, so the count of 1 comes from the tap.
+        assertEquals(0, count(server.store(), "1"));
         // The add-to-cart button in the goods row creates cart row "1" with count 1.
         tap(inRow(root, "感冒灵颗粒", R.id.iv_add_cart));
         waitFor(() -> count(server.store(), "1") == 1);
-
+    }
+
+    @Test
+    public void aGoodsRowOpensItsDetails() throws Exception {
+        loginCustomer();
+        CustomerMainActivity main = openPharmacyTab();
+        View root = tab(main);
+        waitFor(() -> find(root, "布洛芬缓释胶囊") != null);
         // A goods row opens the goods details screen with type 3 and its id as a string.
         tapRow(root, "布洛芬缓释胶囊");
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(cn.melvirio.medicine.activity.GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = intentTo(cn.melvirio.medicine.activity.GoodsDetailsActivity.class, main);
         assertEquals(3, goods.getIntExtra("type", 0));
         assertEquals("3", goods.getStringExtra("id"));
-
-        tapRow(root, "康民大药房");
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(MedicineShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShopRowOpensItsDetails() throws Exception {
+        loginCustomer();
+        CustomerMainActivity main = openPharmacyTab();
+        tapRow(tab(main), "康民大药房");
+        Intent shop = intentTo(MedicineShopDetailsActivity.class, main);
         assertEquals("1", shop.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void aCategoryRowOpensItsGoodsList() throws Exception {
+        loginCustomer();
+        CustomerMainActivity main = openPharmacyTab();
         // A category row passes its id as "cateId", here "12".
-        tapRow(root, "退烧止痛");
-        Intent cate = shadowOf(main).getNextStartedActivity();
+        tapRow(tab(main), "退烧止痛");
+        Intent cate = intentTo(CateMedicineGoodsListActivity.class, main);
         assertEquals("12", cate.getStringExtra("cateId"));
-
-        tap(find(root, "更多"));
+    }
+
+    @Test
+    public void theMoreLinkOpensTheRecommendedShops() throws Exception {
+        loginCustomer();
+        CustomerMainActivity main = openPharmacyTab();
+        tap(find(tab(main), "更多"));
         // The more link opens the recommended-shops fragment in a container activity.
         BaseContainerActivity more = open(shadowOf(main).getNextStartedActivity(), BaseContainerActivity.class);
         assertEquals(RecommendMedicineShopListFragment.class.getName(), more.getIntent().getStringExtra("fragment"));
         waitFor(() -> texts(more.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("推荐药店", "康民大药房", "惠众药房")));
     }
 
-    @Test
-    public void aCategoryListsItsGoodsSortedFilteredAndSearchedWithTheCartBadge() throws Exception {
+    /** The loaded goods list of one category, opened from the tab as a user taps it. */
+    private CateMedicineGoodsListActivity openCategory() throws Exception {
         loginCustomer();
         CustomerMainActivity main = openPharmacyTab();
         View tab = tab(main);
@@ -177,16 +224,13 @@
         CateMedicineGoodsListActivity list = open(shadowOf(main).getNextStartedActivity(), CateMedicineGoodsListActivity.class);
         View root = list.getWindow().getDecorView();
         TextView badge = list.findViewById(R.id.tv_cart_count);
-        // Waits for three goods and a badge of "2" before asserting the default order.
+        // Waits for three goods and a badge of "2", so that every test starts from a loaded list.
         waitFor(() -> names(root).size() == 3 && "2".equals(badge.getText().toString()));
-        assertEquals("[感冒灵颗粒, 布洛芬缓释胶囊, 板蓝根颗粒]", names(root).toString());
-        // Each tap on the price sort reverses the order, so a different goods comes first each
-        // time.
-        tap(list.findViewById(R.id.sortViewPrice));
-        waitFor(() -> names(root).get(0).equals("布洛芬缓释胶囊"));
-        tap(list.findViewById(R.id.sortViewPrice));
-        waitFor(() -> names(root).get(0).equals("板蓝根颗粒"));
-
+        return list;
+    }
+
+    /** Lets medicine 3 run out and chooses the in-stock option in the filter dialog. */
+    private void keepGoodsInStock(CateMedicineGoodsListActivity list) throws Exception {
         // Sets medicine 3's inventory to "0" in the store before filtering, so the in-stock option
         // drops it from the list.
         server.store().get("medicines", "3", "").put("inventoryNum", "0");
@@ -194,16 +238,66 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cb_goods_stock).performClick();
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        waitFor(() -> names(root).size() == 2 && !names(root).contains("布洛芬缓释胶囊"));
-
+    }
+
+    /** Types the text into the list's search field and searches for it. */
+    private void searchFor(CateMedicineGoodsListActivity list, String text) {
         TextView search = list.findViewById(R.id.et_search);
-        search.setText("板蓝根");
+        search.setText(text);
         // The search is fired through the editor action, as the keyboard's search key would fire
         // it.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aCategoryListsItsGoodsAndSortsThemByPriceBothWays() throws Exception {
+        CateMedicineGoodsListActivity list = openCategory();
+        View root = list.getWindow().getDecorView();
+        assertEquals("[感冒灵颗粒, 布洛芬缓释胶囊, 板蓝根颗粒]", names(root).toString());
+        // Each tap on the price sort reverses the order.
+        tap(list.findViewById(R.id.sortViewPrice));
+        waitFor(() -> names(root).toString().equals("[布洛芬缓释胶囊, 感冒灵颗粒, 板蓝根颗粒]"));
+        tap(list.findViewById(R.id.sortViewPrice));
+        waitFor(() -> names(root).toString().equals("[板蓝根颗粒, 感冒灵颗粒, 布洛芬缓释胶囊]"));
+    }
+
+    @Test
+    public void theStockOptionDropsGoodsThatRanOut() throws Exception {
+        CateMedicineGoodsListActivity list = openCategory();
+        View root = list.getWindow().getDecorView();
+        keepGoodsInStock(list);
+        waitFor(() -> names(root).size() == 2 && !names(root).contains("布洛芬缓释胶囊"));
+    }
+
+    @Test
+    public void aSearchLeavesOnlyTheMatchingGoods() throws Exception {
+        CateMedicineGoodsListActivity list = openCategory();
+        View root = list.getWindow().getDecorView();
+        searchFor(list, "板蓝根");
         waitFor(() -> names(root).toString().equals("[板蓝根颗粒]"));
-
-        // Adding that goods raises the badge from 2 to 3.
+    }
+
+    @Test
+    public void sortingFilteringAndSearchingWorkInTurn() throws Exception {
+        CateMedicineGoodsListActivity list = openCategory();
+        View root = list.getWindow().getDecorView();
+        // Each step starts from what the step before it left on the screen.
+        tap(list.findViewById(R.id.sortViewPrice));
+        waitFor(() -> names(root).toString().equals("[布洛芬缓释胶囊, 感冒灵颗粒, 板蓝根颗粒]"));
+        tap(list.findViewById(R.id.sortViewPrice));
+        waitFor(() -> names(root).toString().equals("[板蓝根颗粒, 感冒灵颗粒, 布洛芬缓释胶囊]"));
+        keepGoodsInStock(list);
+        waitFor(() -> names(root).size() == 2 && !names(root).contains("布洛芬缓释胶囊"));
+        searchFor(list, "板蓝根");
+        waitFor(() -> names(root).toString().equals("[板蓝根颗粒]"));
+    }
+
+    @Test
+    public void goodsAddedFromTheListRaiseTheBadgeAndShowInTheCart() throws Exception {
+        CateMedicineGoodsListActivity list = openCategory();
+        View root = list.getWindow().getDecorView();
+        TextView badge = list.findViewById(R.id.tv_cart_count);
+        // Adding one of the goods raises the badge from 2 to 3.
         tap(inRow(root, "板蓝根颗粒", R.id.iv_add_cart));
         waitFor(() -> "3".equals(badge.getText().toString()));
 
